When someone schedules a `CallbackTask` today, they must pick the behaviour by a bare number and pass a target and value that nothing checks. A wrong number or a wrong pairing compiles, constructs without complaint and fails only when `run()` executes, far from the code that made the mistake.

Code in this module should be able to create a task for each supported callback by name, with the compiler checking that the target and value fit it. Tasks built the existing way, with any number they use now, must keep behaving exactly as they do.

`CallbackTask` selects its behaviour from `kind`, and `run()` branches on the bare numbers 0 to 5 with an `else` for everything else. `target` is declared as `Any`, and each branch casts it, and `value` too, to what that branch needs. The header comment already admits the consequence: a mismatched cast fails only when `run()` executes. Because the task is a deferred Runnable, the resulting stack trace probably starts in whatever executor or handler runs it, and not at the line that paired the wrong arguments.

The cause is that the link between a number and its two types exists only inside `run()`. Kinds 1 and 2 show how easy the slip is. Kind 1 wants a `TransferListener` as target and an `Exception` as value, while kind 2 wants a `TransferStatusUpdater` as target and a `TransferListener` as value. Nothing at construction tells the two apart.

Take a task meant for kind 2 but built with 1, so that target is an updater, the code is 7 and value is a listener. Today it compiles, and `run()` throws a `ClassCastException` at `target as TransferListener`, assuming the updater is not itself a listener. With a factory for each branch, the author calls `transferListener(updater, 7, listener)` and gets kind 2 without ever writing a number. Passing the same arguments to `transferException` does not compile.

I want one factory per branch in a companion object, each taking the concrete types and filling in the kind. The obvious alternative is to check the types with `is` when the task is constructed. That would still report the error at run time, only earlier, and it would make constructors throw where they currently do no work, which the header comment promises. Splitting the class into one Runnable per callback would give the same type safety, but it abandons the purpose of carrying many callbacks in one class and would force every call site to change.

The factories and `run()` must agree on the numbers, so I am giving each kind a private constant and using it on both sides. If the branches kept bare digits, the same mapping would be written in two places with nothing to tie them together. The constants keep the values 0 to 5 in the order the branches use now, so a caller that passes a literal still reaches the same branch. They stay private because a caller that has the factory has no need of the number.

The `else` branch needs care. It treats every kind outside 0 to 5 as a camera device error, so I cannot tell from here which number existing callers use for it. The new `KIND_DEVICE_ERROR` is 6, but I leave the branch as `else` and do not narrow it to that constant. For example, `deviceError(holder, 3, camera)` produces kind 6, and `run()` calls `onError(camera, 3)` on the holder's `stateCallback`. A task constructed directly with kind 42 and the same arguments makes the same call before and after. A comment beside the constant records this, so that nobody later takes 6 to be the only accepted value.

The type checking has one limit. In the capture branch, the holder's `callback` is itself cast to `CameraCaptureSession.CaptureCallback`. The factory can require a `CaptureCallbackHolder` and a `CameraCaptureSession`, but it cannot vouch for what the holder contains, so that cast can still fail in `run()`. The integer also remains a plain `Int` everywhere. Naming the parameter `sequenceId` for the capture case and `errorCode` for the device case at least shows which meaning applies.

I am making the factories `internal`. The classes they accept come from several packages, and some of them may be `internal` themselves. A public function that exposes such a type in its signature would not compile. Module visibility probably covers the places that build these tasks, and it avoids widening the class's public surface. The two comments that describe how tasks are built also need adjusting: the late-failure warning now applies only to tasks made through a constructor, and the class comment should point readers to the factories.

A test should build one task with each factory and check that `kind`, `requestCode`, `target` and `value` hold the expected values, comparing the kind with the literals 0 to 6 so that a renumbered constant is caught. It should also run a device error task built with an unlisted kind such as 42, next to one from `deviceError`, and check that both report the same device and error code. The wrong pairings need no run-time test, since the compiler rejects them.

@@ -2,7 +2,9 @@
  * Packs a target, an integer code, a value and a selector into one Runnable, so one class can
  * carry many deferred callbacks. Construction does no work, and run() casts target and value to
  * the types the selected branch needs. It passes the integer on as a request code, a sequence id
- * or an error code. A mismatched cast therefore fails only when run() executes.
+ * or an error code. For a task built with a constructor, a mismatched cast therefore fails only
+ * when run() executes. The factories in the companion pick the kind and have the types of target
+ * and value checked at compile time.
  */
 package app.dispatch
 
@@ -24,7 +26,8 @@
 
 import session.CaptureCallbackHolder
 
-// Runnable shared by several call sites; [kind] selects the behaviour.
+// Runnable shared by several call sites; [kind] selects the behaviour. Prefer the companion's
+// factories to passing a kind by hand.
 class CallbackTask(
     @JvmField val target: Any,
     @JvmField val requestCode: Int,
@@ -40,12 +43,13 @@
 
     override fun run() {
         when (kind) {
-            0 -> (target as CallbackHost).receiver.deliver(requestCode, value as Serializable)
-            1 -> TransferStatusUpdater.d(
+            KIND_DELIVER ->
+                (target as CallbackHost).receiver.deliver(requestCode, value as Serializable)
+            KIND_TRANSFER_EXCEPTION -> TransferStatusUpdater.d(
                 target as TransferListener, requestCode, value as Exception)
-            2 -> TransferStatusUpdater.a(
+            KIND_TRANSFER_LISTENER -> TransferStatusUpdater.a(
                 target as TransferStatusUpdater, requestCode, value as TransferListener)
-            3 -> {
+            KIND_HOST_RESULT -> {
                 val svc = target as HostResultRegistry
                 val result = value as ValueHolder
                 // A request code with no key is ignored. If the key has no registered callback,
@@ -62,7 +66,7 @@
                     } else if (svc.launchedKeys.remove(key)) cb.onResult(result.value)
                 }
             }
-            4 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 val svc = target as HostResultRegistry
                 // Reports a failed IntentSender launch as a result with code 0
                 // (Activity.RESULT_CANCELED). The exception travels under the intent-sender
@@ -74,10 +78,45 @@
             }
             // Here requestCode is the aborted sequence id; in the else branch it is the device
             // error code.
-            5 -> ((target as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback)
-                .onCaptureSequenceAborted(value as CameraCaptureSession, requestCode)
+            KIND_CAPTURE_ABORTED ->
+                ((target as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback)
+                    .onCaptureSequenceAborted(value as CameraCaptureSession, requestCode)
             else -> (target as DeviceCallbackHolder).stateCallback.onError(
                 value as CameraDevice, requestCode)
         }
     }
+
+    companion object {
+        private const val KIND_DELIVER = 0
+        private const val KIND_TRANSFER_EXCEPTION = 1
+        private const val KIND_TRANSFER_LISTENER = 2
+        private const val KIND_HOST_RESULT = 3
+        private const val KIND_SEND_INTENT_FAILURE = 4
+        private const val KIND_CAPTURE_ABORTED = 5
+        // run() treats every kind not listed above as a device error, not only this one.
+        private const val KIND_DEVICE_ERROR = 6
+
+        // One factory per branch of run(). Each fixes the kind and takes the types that the
+        // branch casts target and value to.
+        internal fun deliver(host: CallbackHost, requestCode: Int, value: Serializable) =
+            CallbackTask(host, requestCode, value, KIND_DELIVER)
+        internal fun transferException(
+            listener: TransferListener, requestCode: Int, exception: Exception,
+        ) = CallbackTask(listener, requestCode, exception, KIND_TRANSFER_EXCEPTION)
+        internal fun transferListener(
+            updater: TransferStatusUpdater, requestCode: Int, listener: TransferListener,
+        ) = CallbackTask(updater, requestCode, listener, KIND_TRANSFER_LISTENER)
+        internal fun hostResult(
+            registry: HostResultRegistry, requestCode: Int, result: ValueHolder,
+        ) = CallbackTask(registry, requestCode, result, KIND_HOST_RESULT)
+        internal fun sendIntentFailure(
+            registry: HostResultRegistry, requestCode: Int, error: IntentSender.SendIntentException,
+        ) = CallbackTask(registry, requestCode, error, KIND_SEND_INTENT_FAILURE)
+        internal fun captureAborted(
+            holder: CaptureCallbackHolder, sequenceId: Int, session: CameraCaptureSession,
+        ) = CallbackTask(holder, sequenceId, session, KIND_CAPTURE_ABORTED)
+        internal fun deviceError(
+            holder: DeviceCallbackHolder, errorCode: Int, device: CameraDevice,
+        ) = CallbackTask(holder, errorCode, device, KIND_DEVICE_ERROR)
+    }
 }
